The Baidu reward video ad passes a bare 0 for three unrelated things: the expiry of a loaded ad, the error code of a failed load, and the numeric arguments of the reward verdict. Only the comment beside each call tells them apart, and the verdict call, with its run of 0 and null, is hard to read inside the SDK listener. Make these calls say what each value stands for, and keep the SDK callbacks short. Whoever changes one of them should not mistake it for another. Behaviour must stay exactly as it is.

The SDK listener here has three callbacks that know less than the methods they report to. onAdLoaded has no arguments but must give notifyLoaded an expiry. onAdFailed brings a message but no code, while reportError wants both. onRewardVerify brings one boolean, and the caller's listener takes five arguments. In each case the gap is filled with a literal 0, and in the last case with null as well.

The trouble is that those zeros do not mean the same thing. In notifyLoaded(0) the value is a request: according to the comment, it keeps the expiry at load time plus expireDuration. In reportError(0, message) it is a code that really gets mapped. In the verdict call the two zeros are mere fillers for values the SDK never supplies. The code looks identical in all three, so the difference lives only in comments, which are easy to lose when a line is moved or copied.

I want the names to carry that difference. Three private constants do it: DEFAULT_EXPIRY, NO_SDK_ERROR_CODE and NO_REWARD_DETAIL, all equal to 0. One shared constant would be shorter, but it would repeat the present confusion under a nicer label, because someone who later picks a different error code would also change the expiry and the verdict. The explanations now sitting in the callbacks move to the constants, where they describe the value itself.

The type of the constants matters a little. The literal 0 is an int, so I declare them as int. Whatever parameter types notifyLoaded, reportError and the reward listener have, an int constant is accepted wherever the int literal is accepted today, and if any of them is overloaded the same overload is chosen. Declaring the expiry as long because it looks like a time would be a guess about the base class, and it could fail to compile or select another method.

I leave the two null arguments as null. A named constant for them would need a declared type, and nothing in these lines tells me what the third and fifth parameters are. I also avoid giving NO_REWARD_DETAIL a more specific name, such as an amount or a status. The existing comment says only that the remaining arguments are passed as 0 and null, so a sharper name would claim knowledge that the code does not support. The comment on the new method says plainly that everything except the verified flag is a filler.

The verdict callback has a second awkwardness: it is the only one of the three that also holds a branch, the check for a missing rewardListener. That field is set in onAttach, so I put the check and the five-argument call into a private method, forwardRewardVerdict, directly after onAttach. The place where the listener arrives and the place where it is used then sit together, and the SDK callback becomes a single statement. The method has its own name rather than onRewardVerify, because inside the anonymous listener that simple name refers to the listener's own callback, and a call meant for the outer class would be looked up in the wrong place.

Concretely, take onAdFailed with the message "no fill". Today it calls reportError(0, "no fill"), and afterwards it calls reportError(NO_SDK_ERROR_CODE, "no fill"), which passes the same 0 and the same text. For onRewardVerify(true) with a listener attached, the listener receives true, 0, null, 0, null under the present lines, and it receives the same five values through forwardRewardVerdict.

The edge case is a verdict with no listener. Today the condition is false and nothing happens; in the new method the early return gives the same outcome, so the note that verdicts are dropped while the field is null remains true. A verdict of false is still forwarded when a listener exists, since only the listener is tested and never the flag. An exception thrown by the caller's listener still passes out through the SDK callback, as no catch is introduced.

Nothing outside needs to follow. The constants and the method are private, and rewardAd keeps its name and visibility. BaiduAdsProvider constructs this class in createRewardVideoAd, and the constructor is not involved. I considered lifting the whole anonymous listener into a separate class, but that would move the show, click and close handlers too, which already read clearly, and it would hide the three calls that need attention among lines that merely changed position.

A test should pin the values rather than the names. Driving the listener with onRewardVerify(true) and onRewardVerify(false) against a recording reward listener should yield the flag followed by 0, null, 0, null, and a verdict without a listener should complete quietly. For loading, it is worth checking that a failure reaches reportError with 0 and the untouched message, and that a success reaches notifyLoaded with 0. Those checks would hold before and after, which is precisely the aim here.

@@ -28,6 +28,22 @@
  * RewardVerifyListener when one was given.
  */
 public class BaiduRewardVideoAdsImpl extends AuctionReporter implements FullScreenAd {
+    /**
+     * Expiry handed to notifyLoaded when a load succeeds. The SDK's onAdLoaded carries no expiry,
+     * and this value keeps it at load time plus expireDuration.
+     */
+    private static final int DEFAULT_EXPIRY = 0;
+    /**
+     * Error code handed to reportError when a load fails. The SDK's onAdFailed carries only a
+     * message, so this is the code that gets mapped.
+     */
+    private static final int NO_SDK_ERROR_CODE = 0;
+    /**
+     * Fills the numeric arguments of the caller's onRewardVerify. The SDK gives only the verified
+     * flag, so there is no real value to pass for them.
+     */
+    private static final int NO_REWARD_DETAIL = 0;
+
     public final RewardVideoAd rewardAd;
     /**
      * Set in onAttach. While it is null, reward verdicts are dropped.
@@ -37,14 +53,12 @@
     public final ScreenVideoAdListener listener = new ScreenVideoAdListener() {
         @Override
         public void onAdLoaded() {
-            // Passing 0 keeps the expiry at load time plus expireDuration.
-            notifyLoaded(0);
+            notifyLoaded(DEFAULT_EXPIRY);
         }
 
         @Override
         public void onAdFailed(String message) {
-            // This callback has no code, so 0 is mapped.
-            reportError(0, message);
+            reportError(NO_SDK_ERROR_CODE, message);
         }
 
         @Override
@@ -59,11 +73,7 @@
 
         @Override
         public void onRewardVerify(boolean verified) {
-            if (rewardListener != null) {
-                // Only the verified flag comes from the SDK, and the remaining arguments are
-                // passed as 0 and null.
-                rewardListener.onRewardVerify(verified, 0, null, 0, null);
-            }
+            forwardRewardVerdict(verified);
         }
 
         @Override
@@ -98,6 +108,17 @@
         rewardListener = (AdRegistry.RewardVerifyListener) request.getExtra(AdRegistry.rewardVerifyKey);
     }
 
+    /**
+     * Passes the SDK's verdict to the caller's listener, or drops it when there is no listener.
+     * Only the verified flag comes from the SDK; every other argument is a filler.
+     */
+    private void forwardRewardVerdict(boolean verified) {
+        if (rewardListener == null) {
+            return;
+        }
+        rewardListener.onRewardVerify(verified, NO_REWARD_DETAIL, null, NO_REWARD_DETAIL, null);
+    }
+
     @Override
     public void onRecycle() {
     }
